The service notification in buildNotification is configured twice: once for Android N and later, and again, line for line, in the older-platform branch. The only real difference is the priority. The setup should exist once, so that a future change to the service notification cannot reach one platform range and miss the other.

Today the outer check on Build.VERSION_CODES.N splits buildNotification into two tails. The N-and-later tail sets ongoing, the sync icon, the default title and content, priority 2 and category "service". The else tail repeats the same setters without the priority. These tails are reached by every non-call notification. On N and later that includes incoming calls on N through P, because the call path returns early only on Q and later. So there are two copies of one notification definition that differ in a single line. Editing one copy and forgetting the other would quietly make older devices show a different service notification.

I want to close the N block right after the call path and write the service configuration once below it. The one platform-dependent line, setPriority(2), goes inside its own check on Build.VERSION_CODES.N. Another option is a private helper that both branches call, but that keeps the else branch alive only to call the same helper and still hides the single real difference. A guarded priority line keeps that difference next to the comment that explains it. That comment stays above the guarded call and remains accurate. The call path, its early return and the NotificationActionReceiver intents are untouched.

Each path must still get exactly the same setters in the same order: ongoing, icon, title, content, then priority where applicable, then category. On API 28 with incoming true, the Q check fails in both versions. The result is an ongoing notification with syncIconRes, the default title and content, priority 2 and category "service". On API 23 with incoming false, both versions skip the priority, so it stays at the builder default, and set category "service". On API 29 with incoming true, the early return still happens before any of this code runs.

No callers change. ModuleService and CallManager only use the constructor, createChannel, buildNotification, findPendingIntent, cancelPendingIntent and contentText, and their signatures and results stay the same. A test should build the service notification on an API level below N and on one at or above N. It should check the priority and category, and confirm that the title and content come from defaultTitleRes and defaultContentRes in both cases.

@@ -127,21 +127,17 @@
                 }
             }
 
-            notificationBuilder.setOngoing(true);
-            notificationBuilder.setSmallIcon(syncIconRes);
-            notificationBuilder.setContentTitle(context.getString(defaultTitleRes));
-            notificationBuilder.setContentText(context.getString(defaultContentRes));
-            // Below N the priority is left at the builder default.
+        }
+
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setSmallIcon(syncIconRes);
+        notificationBuilder.setContentTitle(context.getString(defaultTitleRes));
+        notificationBuilder.setContentText(context.getString(defaultContentRes));
+        // Below N the priority is left at the builder default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationBuilder.setPriority(2);
-            notificationBuilder.setCategory("service");
         }
-        else{
-            notificationBuilder.setOngoing(true);
-            notificationBuilder.setSmallIcon(syncIconRes);
-            notificationBuilder.setContentTitle(context.getString(defaultTitleRes));
-            notificationBuilder.setContentText(context.getString(defaultContentRes));
-            notificationBuilder.setCategory("service");
-        }
+        notificationBuilder.setCategory("service");
 
         return notificationBuilder.build();
     }
